The guide service builds its "entries of this scenic spot" query from scratch in every method: the same wrapper construction and scenic id filter appear in the listing, in `add`, and twice in `addByAdmin`. Emptiness checks are also written twice over, as `isNotEmpty` plus `size() > 0`. In `addByAdmin`, the default sort for a spot with no entries is settled in two steps far apart. This makes the ordering rules harder to read and easy to change in one place but not another. The code should be tidied with no change in behaviour: same queries, same sorts, same saves.

Every query in this service starts the same way. It creates a `LambdaQueryWrapper<LehuoScenicGuide>` and adds `eq(LehuoScenicGuide::getScenicId, …)`, either with the `scenicId` argument or with `content.getScenicId()`. Only after that does each method add its own ordering or range condition. That pair of lines appears four times: once in `listByScenicId`, once in `add`, and once in each branch of `addByAdmin`. The interesting part of each query is the `gt`, `ge` or sort direction, and the repeated setup hides it.

I want one private method that returns a wrapper already restricted to a scenic spot. Each caller then adds only what makes its query different. I prefer this to a larger helper that also takes a sort direction or a lower bound. The four queries differ in too many ways: ascending with no bound, ascending with `gt`, descending, and ascending with `ge`. A parameterised helper would need flags that read worse than the plain chained calls. A method that returns the wrapper for further chaining keeps each call site obvious.

The second piece of noise is `ObjectUtil.isNotEmpty(list) && list.size() > 0`, which appears three times. For a collection, hutool's `isNotEmpty` already means non-null and not empty, so the size test can never change the result. `add` already uses the plain `ObjectUtil.isNotEmpty(listNext)`, and I make the other three checks match it.

The third simplification is in `addByAdmin`. When no sort is given, the method looks up the largest existing sort and adds one. If the spot has no entries yet, `sort` stays null and `content.setSort(sort)` stores null. Much further down, after the `if/else`, a separate `content.getSort() == null` check replaces that null with 0. The comment at the lookup has to point forward to that later check to explain it. I resolve the default where it arises instead: the lookup branch assigns either the maximum plus one or 0. The trailing null check then becomes dead code. In the other branch, `sort` came from `content.getSort()` and was non-null to enter that branch, so `content.getSort()` is never null by the time `save` runs. I remove the trailing check and rewrite the comment at the lookup, since it would otherwise describe a step that no longer exists.

Three examples show the behaviour is the same. Take a spot whose entries have sorts 0, 1 and 4, and call `addByAdmin` without a sort. Today the descending list starts with 4, `sort` becomes 5, and the entry is saved at 5. After the change, the ternary's non-empty side gives the same 5. For a spot with no entries, today `sort` stays null, `content` gets null, and the final check sets 0 before saving. After the change, the ternary yields 0 directly and `content` is saved at 0. When a sort is requested, for example 1 with existing sorts 1 and 2, both versions shift the entries to 2 and 3 and save the new one at 1. Only the wrapper construction and the emptiness check differ in that branch.

There is one edge case to check. If the first row of the descending list has a null sort, `list.get(0).getSort() + 1` throws on unboxing. That is true today and stays true, because the expression is the same; I am not changing it here. The ternary mixes an `int` expression with the literal 0 and then boxes the result into `Integer sort`. That is fine and gives the same values as before.

Outside `addByAdmin`, only the wrapper construction and the emptiness check need to change. `listByScenicId` still filters by the argument, orders ascending and attaches locations to location-type entries. `add` still queries entries with sort greater than `prevSort` before saving, so the new entry is not in the results, and it renumbers them consecutively. The helper is private, so the service interface and the callers of these methods see no difference. The hutool and MyBatis-Plus calls are the ones already in use, and no import changes.

The existing behaviour is what tests should pin down. For `addByAdmin`, an empty spot without a sort should get 0, and a populated spot should get the maximum plus one even when there are gaps. With a requested sort, later entries should each shift by one. For `add`, a null `prevSort` should give 0, and prevSort 0 with existing sorts 1 and 3 should give the new entry 1 and the others 2 and 3. `listByScenicId` should return entries in ascending sort with locations only on location-type entries.

@@ -32,13 +32,21 @@
     @Autowired
     ILehuoScenicLocationService locationService;
 
+    /**
+     * 查询某景区下导览内容的基础条件
+     */
+    private LambdaQueryWrapper<LehuoScenicGuide> scenicWrapper(String scenicId) {
+        LambdaQueryWrapper<LehuoScenicGuide> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(LehuoScenicGuide::getScenicId, scenicId);
+        return wrapper;
+    }
+
     @Override
     public List<LehuoScenicGuide> listByScenicId(String scenicId) {
-        LambdaQueryWrapper<LehuoScenicGuide> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(LehuoScenicGuide::getScenicId, scenicId);
+        LambdaQueryWrapper<LehuoScenicGuide> wrapper = scenicWrapper(scenicId);
         wrapper.orderByAsc(LehuoScenicGuide::getSort);
         List<LehuoScenicGuide> list = this.list(wrapper);
-        if (ObjectUtil.isNotEmpty(list) && list.size() > 0) {
+        if (ObjectUtil.isNotEmpty(list)) {
             for (LehuoScenicGuide guide : list) {
                 // The media field of a location-type entry is used as a location id; one lookup
                 // runs per such entry, and the location stays null when no row matches.
@@ -62,8 +70,7 @@
         Integer sort = prevSort + 1;
         content.setSort(sort);
         //查询该排序之后的所有内容
-        LambdaQueryWrapper<LehuoScenicGuide> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(LehuoScenicGuide::getScenicId, content.getScenicId());
+        LambdaQueryWrapper<LehuoScenicGuide> wrapper = scenicWrapper(content.getScenicId());
         // The query runs before the save, so the new entry is not among the results. Later entries
         // are renumbered consecutively after it: prevSort 0 with sorts 1 and 3 puts the new entry
         // at 1 and turns the others into 2 and 3.
@@ -85,24 +92,20 @@
         Integer sort = content.getSort();
         if (sort == null) {
             //查询当前数组中的排序
-            LambdaQueryWrapper<LehuoScenicGuide> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(LehuoScenicGuide::getScenicId, content.getScenicId());
+            LambdaQueryWrapper<LehuoScenicGuide> wrapper = scenicWrapper(content.getScenicId());
             wrapper.orderByDesc(LehuoScenicGuide::getSort);
             List<LehuoScenicGuide> list = this.list(wrapper);
-            if (ObjectUtil.isNotEmpty(list) && list.size() > 0) {
-                // The first row of the descending list carries the maximum sort, and the entry
-                // takes one more; an empty list leaves sort null, and it is set to 0 further down.
-                sort = list.get(0).getSort() + 1;
-            }
+            // The first row of the descending list carries the maximum sort, and the entry takes
+            // one more; with no entries yet it goes first at sort 0.
+            sort = ObjectUtil.isNotEmpty(list) ? list.get(0).getSort() + 1 : 0;
             content.setSort(sort);
         } else {
             //查询该位置之后的所有内容
-            LambdaQueryWrapper<LehuoScenicGuide> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(LehuoScenicGuide::getScenicId, content.getScenicId());
+            LambdaQueryWrapper<LehuoScenicGuide> wrapper = scenicWrapper(content.getScenicId());
             wrapper.ge(LehuoScenicGuide::getSort, sort);
             wrapper.orderByAsc(LehuoScenicGuide::getSort);
             List<LehuoScenicGuide> list = this.list(wrapper);
-            if (ObjectUtil.isNotEmpty(list) && list.size() > 0) {
+            if (ObjectUtil.isNotEmpty(list)) {
                 // Entries at or after the requested position each move down by one, keeping their
                 // spacing: a request for 1 with sorts 1 and 2 makes them 2 and 3 and frees 1.
                 for (LehuoScenicGuide lehuoScenicContent : list) {
@@ -112,9 +115,6 @@
             }
         }
 
-        if (content.getSort() == null) {
-            content.setSort(0);
-        }
         this.save(content);
     }
 }
